Every time capture options are applied for a use case, the method builds a complete empty capture config, with its own lists, maps and tag sets, and then throws it away. It also creates a fresh do-nothing callback on each call, even when the use case supplies its own. This runs whenever a use case's configuration is turned into capture settings, so the garbage adds up for no benefit. Please make the method allocate only what the builder needs. The template type, options, callback behaviour and attached config that callers receive must stay exactly as they are.

The method `a` has a small job: pick starting options and a template type, let the use case override them, and hand the builder a wrapped callback and a forwarding config. Between reading `options` and testing `defaultConfig`, though, it does a lot of work that leads nowhere. It creates a `HashSet`, two `ArrayList`s, two `ArrayMap`s, a `MutableTagSet`, a `TagSet`, the results of `m_2.x()` and `n_2.w(mutableOptions)`, and finally an `f_2` whose reference is never even assigned.

None of those values reach the builder. `surfaces` only feeds `surfaceList`, `tags` only feeds `tagSet` and `tagCopy`, and all of it ends in the discarded `f_2`. The loop over `tags.keySet()` never executes its body, because `tags` is created empty a few lines earlier and nothing puts anything in it. The locals `defaultOption`, `emptyTags` and `rotationOption` are static reads that nobody uses. The only variable in that stretch that matters is `templateType`, which starts at -1 and is overwritten when there is a default config.

The second source of waste is the no-op callback. A `NoOpCaptureCallback` is constructed before the option lookup, since it is passed as the fallback argument, so even a use case that sets `OPTION_CAPTURE_CALLBACK` pays for one that is dropped immediately. I want a single instance held in a private static field. The class already follows that idea for itself: the comment on `INSTANCE` says one shared object is enough because it keeps no state. A callback that does nothing should qualify in the same way, though I should confirm that `NoOpCaptureCallback` holds no fields before relying on it.

I considered looking the callback up with a null fallback and constructing the no-op only when null comes back. That still allocates in the common case of no custom callback, and it blurs the difference between an option that is absent and one explicitly set to null. Keeping the lookup as it is and changing only where the fallback comes from avoids both problems. I also considered sharing the `CaptureCallbackAdapter` around the no-op, but the builder probably collects callbacks and may compare them by identity, so one adapter appearing in several builders, or twice in one, could behave differently. The adapter stays one per call.

Take a use case whose default session config has `c` equal to 3, with no template option and no callback option. At present the method builds and drops the empty config, sets `templateType` to 3, passes 3 as the fallback so `builder.c` becomes 3, and wraps a brand-new no-op. Afterwards `builder.c` is still 3 and the options still come from `defaultConfig.b`, but the adapter wraps the shared no-op and the throwaway config is never made. With no default config and a template option of 1, `builder.c` is 1 both ways; without that option it is -1 both ways.

The one thing to be careful about is side effects in the calls that go away. `m_2.x()`, `n_2.w` and the `f_2` constructor are probably plain factories and a value holder, given that they are used here on empty inputs with the result ignored, but that is worth a quick look. The static reads could only matter through class initialisation. `CameraConfigHolder` is still touched for the template type and callback options, so dropping the rotation read changes nothing there.

The imports that served only the discarded objects go too: `ArrayMap`, `ArrayList`, `HashSet`, `CaptureCallbackEntry`, `MutableTagSet` and `TagSet`. The comment above the callback lookup should say that the fallback is the shared one, so nobody later assumes it is private to a call and gives it state.

A test should pin the outcomes rather than the allocations: template type with and without a default config, an explicit template option winning over both, and a supplied capture callback still being the one that receives events. It is also worth applying the options to two builders with no callback set and checking that each gets its own adapter, since that separation is the part a later cleanup might be tempted to collapse.

@@ -8,19 +8,12 @@
 package app.task;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
 import androidx.camera.core.impl.Config;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-
 import app.camera.ForwardingConfig;
 import cameraconfig.CameraConfigHolder;
-import cameracore.CaptureCallbackEntry;
 import cameracore.EventRequestFactory;
-import cameracore.MutableTagSet;
-import cameracore.TagSet;
 
 public class CaptureOptionsApplier implements androidx.camera.core.impl.f_2.b_2 {
     /**
@@ -28,27 +21,18 @@
      */
     public static final CaptureOptionsApplier INSTANCE = new CaptureOptionsApplier();
 
+    /**
+     * Fallback for use cases that set no capture callback. It does nothing, so every call can
+     * wrap the same one instead of allocating its own. The adapter around it stays per call.
+     */
+    private static final NoOpCaptureCallback NO_OP_CAPTURE_CALLBACK = new NoOpCaptureCallback();
+
     @Override
     public void a(androidx.camera.core.impl.r_2<?> useConfig, androidx.camera.core.impl.f_2.a_2 builder) {
         androidx.camera.core.impl.i_2 captureConfig = (androidx.camera.core.impl.i_2) useConfig;
         androidx.camera.core.impl.f_2 defaultConfig = EventRequestFactory.buildSessionConfig(captureConfig);
         Config options = androidx.camera.core.impl.n_2.u;
-        androidx.camera.core.impl.a_2 defaultOption = androidx.camera.core.impl.f_2.g;
-        HashSet surfaces = new HashSet<>();
-        androidx.camera.core.impl.m_2 mutableOptions = androidx.camera.core.impl.m_2.x();
         int templateType = -1;
-        ArrayList<CaptureCallbackEntry> callbacks = new ArrayList<>();
-        ArrayMap<String, Integer> tags = new ArrayMap<>();
-        TagSet tagSet = new MutableTagSet(tags);
-        ArrayList surfaceList = new ArrayList<>(surfaces);
-        androidx.camera.core.impl.n_2 optionsBundle = androidx.camera.core.impl.n_2.w(mutableOptions);
-        TagSet emptyTags = TagSet.EMPTY;
-        ArrayMap<String, Integer> tagCopy = new ArrayMap<>();
-        for (String key : tags.keySet()) {
-            tagCopy.put(key, tagSet.getTag(key));
-        }
-        TagSet frozenTags = new TagSet(tagCopy);
-        new androidx.camera.core.impl.f_2(surfaceList, optionsBundle, -1, callbacks, false, frozenTags);
         // With no default session config, the template stays -1 and the options keep the preset
         // value read before this check.
         if (defaultConfig != null) {
@@ -57,14 +41,12 @@
             options = defaultConfig.b;
         }
         builder.b = androidx.camera.core.impl.m_2.y(options);
-        Object rotationOption = CameraConfigHolder.OPTION_ROTATION;
         // An explicit template option wins. Otherwise the default config's template is used, or -1
         // when there is no default config.
         builder.c = (Integer) captureConfig.d(CameraConfigHolder.OPTION_TEMPLATE_TYPE, templateType);
-        NoOpCaptureCallback noOpCaptureCallback = new NoOpCaptureCallback();
-        // When the use case supplies no capture callback, a no-op callback is used, so the adapter
-        // always has one to wrap.
-        CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) captureConfig.d(CameraConfigHolder.OPTION_CAPTURE_CALLBACK, noOpCaptureCallback);
+        // When the use case supplies no capture callback, the shared no-op callback is used, so the
+        // adapter always has one to wrap.
+        CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) captureConfig.d(CameraConfigHolder.OPTION_CAPTURE_CALLBACK, NO_OP_CAPTURE_CALLBACK);
         builder.b(new CaptureCallbackAdapter(captureCallback));
         builder.c(ForwardingConfig.Builder.from(useConfig).build());
     }
